On the channels screen, the search text is lost as soon as the list is scrolled. Once the list moves a few pixels, the search field disappears, and when it comes back it is empty, although nothing has ended the search. The user may then face a filtered channel list under a blank field, with no hint of why channels are missing. The field should scroll away and back like any other row, and the text typed into it should still be there on return. Existing uses of the search header must keep working.

The search field sits in the first item of the list, and today it is composed only while listState.firstVisibleItemScrollOffset is below 5. The text lives in a remember inside ChannelsHeader, so its lifetime is exactly that of the header's composition. At an offset of 5 pixels or more the header leaves composition and takes the text with it. When the offset drops again, the remember block runs afresh and yields an empty string.

The search itself does not end at that point. Whatever the field reports goes to searchChannels on the view model, and nothing in the header tells the view model that the field has gone. The isSearching flag, which picks the list on show, is collected from the view model and so does not depend on the header. The field and the list therefore drift apart: one says there is no query, while the other is probably still filtered by the old one. I should still check whether SearchInput reports an empty value when it first appears, but relying on that would throw away the user's search, which is no better.

Take a user who types "an" and scrolls by 40 pixels while the header is the first visible item. Under the present lines 40 < 5 is false, so ChannelsHeader is dropped along with "an". Scrolling back to offset 0 makes the condition true, and the field returns holding "". With the query held by the screen and the header no longer conditional, the same scroll leaves the field partly on screen, and returning to 0 still shows "an".

A second input shows why the condition cannot simply be tuned. Suppose the user scrolls far enough that the whole header item is out of view. Even with no offset check at all, LazyColumn disposes an item that has scrolled away, and a plain remember inside it is forgotten. Raising the threshold, or also checking the first visible index, would only move the moment of loss. The state has to live above the list, so I put it in ChannelsScreen next to the collected flows, as a remembered searchQuery.

Once the state is hoisted, the offset check has no useful job left. It would still remove the field after 5 pixels, when most of it should be on screen, and the item would shrink to an empty column in the middle of a scroll. Dropping it lets the field move with the rows, as the first item of a list normally does. It also means the header's content no longer reads the scroll offset, so it is not re-evaluated for each scrolled pixel. This is a visible change in behaviour, and it is part of what is wanted.

I considered clearing the search whenever the header leaves composition, which would also bring field and list back into agreement. It does so by discarding something the user typed on purpose, merely because they looked further down their results. Scrolling through results is the ordinary thing to do after a search, so keeping the query is the right way to settle the disagreement.

I also considered rememberSaveable for the query. It would survive the activity being recreated, but it would also restore the text after the process has been killed, when a fresh view model probably has no search running. That is the same mismatch turned round. A plain remember at screen level fixes the scrolling case and leaves recreation as it behaves today. If that case matters later, the query probably belongs in the view model beside the search state.

ChannelsHeader is a public composable, so its signature deserves care. I give it a second parameter, query, of type MutableState<String>, whose default is the same remembered empty string it creates now. A call that passes only the view model compiles and behaves as before, while the screen passes its own state. The parameter type needs an import for MutableState. SearchInput still receives a value named query of the same type, so its call needs no change.

Several comments describe the old arrangement and would become false: the one saying the scroll offset decides whether the header is composed, the one about an empty column, the one about the query being recreated empty, and the one in ChannelsHeader about its lifetime. They have to change along with the code, or the next reader will look for a condition that is gone. The list state itself stays, since the LazyColumn still needs it for its scroll position.

A Compose UI test should type a query, scroll the header fully out of view, scroll back, and assert that the field still shows the text. A second should scroll by a small distance above 5 pixels and assert that the field is still present. A third can call ChannelsHeader with only the view model and check that it starts empty, which pins the default for existing callers.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -90,6 +91,10 @@
     // This flag does three jobs: it picks which list is shown, which failure status adds a spinner
     // row, and whether the first-load skeleton may appear.
     val isSearching = channelsViewModel.isSearching().collectAsState()
+    // The text in the search field. It is held here, above the LazyColumn, so that it lives as long
+    // as the screen does. The view model keeps searching while the field is scrolled out of view,
+    // and the field must still show what is being searched for when it comes back.
+    val searchQuery = remember { mutableStateOf("") }
 
     // Track Lifecycle
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -143,7 +148,7 @@
             ) {
 
                 // Remembered above the LazyColumn, so the scroll position survives recomposition.
-                // Its scroll offset decides whether the search header in item 0 is composed.
+                // The search header in item 0 scrolls together with the rows.
                 val listState: LazyListState =
                     rememberLazyListState()
 
@@ -351,25 +356,21 @@
                             // Main
                             item {
 
-                                // The item always exists so that the header stays at index 0. When
-                                // the condition below is false, it is an empty column.
+                                // The item always exists so that the header stays at index 0. Its
+                                // content does not depend on the scroll offset, so the field
+                                // scrolls away and back like any other row.
                                 Column(
                                     modifier = Modifier.background(MaterialTheme.colors.background)
                                 ) {
 
-                                    // Channels Headers when scrolled to top
-                                    if (listState.firstVisibleItemScrollOffset < 5
-                                    ) {
-                                        // firstVisibleItemScrollOffset is the pixel offset into
-                                        // the first visible item. Below 5 px the search field is
-                                        // composed; otherwise it leaves composition, and the query
-                                        // remembered inside ChannelsHeader is recreated empty when
-                                        // it returns.
-                                        ChannelsHeader(channelsViewModel = channelsViewModel)
-                                    }
-
-
-
+                                    // Channels Headers
+                                    // The query is passed in from the screen: the LazyColumn
+                                    // disposes this item once it is out of view, and a query
+                                    // remembered in here would be lost with it.
+                                    ChannelsHeader(
+                                        channelsViewModel = channelsViewModel,
+                                        query = searchQuery
+                                    )
                                 }
                             }
 
@@ -647,10 +648,13 @@
 
 // Search of the channels by the peer's name
 @Composable
-fun ChannelsHeader(channelsViewModel: ChannelsViewModel) {
-    // The query is remembered only while this header is composed. Whatever SearchInput hands to
-    // onValueChange goes straight to searchChannels.
-    val query = remember { mutableStateOf("") }
+fun ChannelsHeader(
+    channelsViewModel: ChannelsViewModel,
+    query: MutableState<String> = remember { mutableStateOf("") }
+) {
+    // A query passed in by the caller outlives this header. The default one is remembered only
+    // while the header is composed, so a header inside a lazy list should be given its query.
+    // Whatever SearchInput hands to onValueChange goes straight to searchChannels.
     SearchInput(
         modifier = Modifier
             .fillMaxWidth()
